The career adapter spells out the same id-to-string conversion by hand in every callback it hands to the play-history and transfer delegates, five toString calls in all. The rule that callers always get string ids is therefore restated at each registration and buried in lambdas. State the rule once for each callback shape, with no change in what the screen receives or in delegate order.

Four registrations in the delegate list wrap a screen callback only to change the type of an id. itemsTeamSeasonsAggregated and itemsTeamSeason both carry the identical lambda that calls onItemExpandToggled with it.toString(). itemsTeamSeasonTournament does the same for onSeasonTournamentTypeSelect, and the transfer listItem does it twice in one lambda, for teamTagId and teamId. None of these lambdas makes a decision. They exist because the delegates report ids in some other type, probably numeric, while the screen callbacks take strings. The cost is that one convention is written out five times, and the transfer line is long mostly because of it.

I want the conversion to live beside the adapter as a small private adaptation of the callback itself, one form for a single id and one for a pair. Each registration then names the callback and says that it accepts any id. Changing the delegates to emit strings would also remove the lambdas, but it would move the convention into several other files and might disturb whoever else uses those delegates. Changing the screen callbacks to take raw ids would push the conversion onto CareerFragment, which constructs this adapter. Neither is worth it for a local tidy-up.

The adapted callbacks take Any? as their parameter. Function types are contravariant in their parameters, so such a callback fits wherever a delegate expects one taking Int, Long or another id type, and I don't have to tie the helper to one of them. Allowing null keeps the match complete: toString on a null reference gives the text "null" in Kotlin, which is also what the present lambdas would forward if a delegate ever reported one. The callbacks move from trailing lambdas to ordinary arguments, so I still have to check that each of the four delegate functions takes its callback as the only or first parameter.

With an example id of 42, toggling a team season calls onItemExpandToggled("42") today, and it calls it with "42" afterwards too. A transfer click with teamTagId 7 and teamId 15 gives onTransferHistoryItemClick("7", "15") both before and after. The pair order is the one thing that could be silently swapped, because both arguments end up as strings, so the two-id form has to pass its first argument first.

The registrations keep their positions, since only the argument of each call differs. The constructor stays as it is, so the way CareerFragment builds the adapter and its type checks against CareerAdapter need no attention. A useful test would trigger a transfer click with two different ids and assert both strings in order, then trigger an expand from each of the two season row types and assert the same callback gets the id as text.

@@ -52,9 +52,9 @@
         // plays history
         CareerPlayHistoryDelegates.header(),
         CareerPlayHistoryDelegates.itemsHeaderIndicators(),
-        CareerPlayHistoryDelegates.itemsTeamSeasonsAggregated { onItemExpandToggled(it.toString()) },
-        CareerPlayHistoryDelegates.itemsTeamSeason { onItemExpandToggled(it.toString()) },
-        CareerPlayHistoryDelegates.itemsTeamSeasonTournament { onSeasonTournamentTypeSelect(it.toString()) },
+        CareerPlayHistoryDelegates.itemsTeamSeasonsAggregated(onItemExpandToggled.acceptingAnyId()),
+        CareerPlayHistoryDelegates.itemsTeamSeason(onItemExpandToggled.acceptingAnyId()),
+        CareerPlayHistoryDelegates.itemsTeamSeasonTournament(onSeasonTournamentTypeSelect.acceptingAnyId()),
         CareerPlayHistoryDelegates.itemsIndicatorsDescriptions(),
 
         // positions
@@ -70,7 +70,7 @@
 
         // transfer history
         CareerTransferHistoryDelegates.header(),
-        CareerTransferHistoryDelegates.listItem { teamTagId, teamId -> onTransferHistoryItemClick(teamTagId.toString(), teamId.toString()) },
+        CareerTransferHistoryDelegates.listItem(onTransferHistoryItemClick.acceptingAnyIds()),
 
         // trophies
         CareerTrophiesDelegate.headerDelegate(),
@@ -84,3 +84,19 @@
         PlayerInjuriesDelegate.playerInjuries(onInjuredPlayersWidgetShown),
     )
 )
+
+/**
+ * Adapts a callback that expects a string id to a delegate that reports ids of another type.
+ * The id is converted with toString before the callback is called.
+ */
+private fun ((String) -> Unit).acceptingAnyId(): (Any?) -> Unit = { id ->
+    invoke(id.toString())
+}
+
+/**
+ * Same as [acceptingAnyId] for a callback with two ids. The ids are passed on in the order in
+ * which the delegate reports them.
+ */
+private fun ((String, String) -> Unit).acceptingAnyIds(): (Any?, Any?) -> Unit = { firstId, secondId ->
+    invoke(firstId.toString(), secondId.toString())
+}
